Let callers open the two-tab screen on a page other than attendance

The two-tab screen (attendance and personal page) always opens on the attendance page. The launch helper passes an empty bundle, and page 0 is fixed in code. A caller that wants to land on the personal page has no way to ask for it. Code already running inside the screen has no supported way to switch pages. Callers should be able to name the starting page when they open the screen, and to switch pages while it is open. The default should stay the attendance page, and an unknown page number must never crash.

Today the screen's setup fills the fragment list with the clock page and the personal page, builds the adapter, attaches the pager to the tab bar and then calls `viewPager.setCurrentItem(0, false)`. The comment right above that call says so plainly: it always opens on index 0. The static launcher `navToMain3(Context)` creates a fresh `Bundle`, puts nothing in it and hands it to `UIHelper.openActivityWithBundle`. So the bundle channel already exists but carries no information, and the start page is a constant. That is the gap. Any flow that should lead the user straight to "我的" has to open the screen and then rely on the user tapping the second tab.

The titles and the two icon arrays are documented as index-aligned with `initFragment1`: entry 0 is the clock page and entry 1 is the personal page. That order is the only sensible public vocabulary for "which page". I will give it two public constants, `TAB_CLOCK = 0` and `TAB_MY = 1`, next to the annotated arrays. That way a caller does not pass a bare 1 and silently break if the order ever changes. I will also add a public extra key, `EXTRA_START_TAB`, so the intent carries the request under a fixed name.

On the launching side I will keep `navToMain3(Context)` exactly as callable as it is. The login screen calls it with one argument, and that call must still compile and still land on the attendance page. The one-argument form will delegate to a new overload, `navToMain3(Context, int)`, which puts the tab into the bundle it already builds and passes that bundle to `UIHelper.openActivityWithBundle` just as before. The one-argument path therefore now sends `EXTRA_START_TAB = 0` instead of an empty bundle, and the resulting screen is the same. I expect `openActivityWithBundle` to attach the bundle as the intent's extras, so that `getIntent().getIntExtra(...)` can read it back. I have not verified that. If the helper instead nests the bundle under its own key, the read side would need to match it, so it is worth confirming before relying on it.

On the receiving side, setup will call a small resolver instead of hard-coding 0. The resolver needs the `savedInstanceState` that setup already receives. When that bundle is non-null, the activity is being recreated, for example after a rotation or after the process was restored. In that case I do not want to reapply the launch request. The launch intent is the same stale intent as at first start, so honouring it again would throw the user back to whatever page they were originally sent to. Instead I keep today's behaviour for recreation and pass 0. The pager has an id, so it probably restores its own last page through the normal view-state mechanism, which runs after creation and wins over this initial selection, as it already does today. Only on a first start does the resolver read `EXTRA_START_TAB`, with `TAB_CLOCK` as the default when the extra is absent.

I considered saving the current tab myself in `onSaveInstanceState` and reading it back in setup. The pager's own state restore probably already covers that. Adding a second source of truth that could disagree with it is worse than leaving recreation alone, so I stay out of it.

Bounds matter because the value comes from outside. A caller could pass -1, or 2 after a page is removed. `ViewPager.setCurrentItem` clamps large values, but silently landing on the last page for a typo is not what anyone means. I add a private check, `isValidTab`, that accepts an index only when it is at least 0 and below `fragments.size()`. It compares against the real list rather than the constant 2, so it stays correct if `initFragment1` changes. For the starting page, an invalid index falls back to `TAB_CLOCK`, because the screen has to show something and the attendance page is the documented default. The check runs after `initFragment1` has filled the list, because setup calls the resolver after building the adapter, so `fragments.size()` is already 2 at that point.

For switching while the screen is open, I add a public `selectTab(int)`. The fragments hosted here already cast their activity to this class: the clock-face fragment holds it as `(Main3Activity) fragmentActivity`. A public method on the activity is the natural way for them to move the user to the other page. For this runtime call, an invalid index is ignored rather than mapped to the clock page. Jumping away from where the user is because of a bad argument would be a surprising side effect, while doing nothing is harmless. The switch is made without animation, matching the `false` used for the initial selection.

The same need arises when the screen is already on top and gets launched again. Whether that reuses the instance depends on the manifest launch mode. If it does, `onNewIntent` runs instead of setup, and today nothing would happen. I override `onNewIntent` to call `setIntent` first, so later reads of `getIntent()` see the newest request. Then, only when the intent actually carries `EXTRA_START_TAB`, it calls `selectTab` with that value. An intent without the extra leaves the current page alone instead of forcing the clock page. If the launch mode never delivers new intents, the override simply never runs, so it is safe either way. I declare the override public, which is valid whether the framework declares it protected or public.

Here are two concrete examples. With the login flow's call `navToMain3(LoginActivity.this)`, the bundle today is empty and setup selects 0. With the change, the bundle holds `EXTRA_START_TAB = 0`, the resolver sees no saved state, reads 0, finds it valid against a list of size 2, and selects 0. The visible result is identical. With `navToMain3(context, Main3Activity.TAB_MY)`, today there is no such call, and the nearest workaround still lands on page 0. Afterwards the extra is 1, `isValidTab(1)` holds because 1 < 2, and the pager opens on the personal page. A call with 5 produces extra 5, which fails the check, so the screen opens on 0. A later `selectTab(5)` leaves the page unchanged.

Nothing else in the screen changes. The update dialog still runs from `initEvent` with the same version comparison, the two-press back handling is untouched, and the annotated title and icon arrays keep their order. Other code relies on that order now through the constants.

A few things need to change together. Mine adds an import for `android.content.Intent`, needed by `onNewIntent`. The comment above the `setCurrentItem` call in setup currently says the screen always opens on index 0; that would become false, so it needs rewording. The class header should also mention that the launcher can name the starting tab.

A test should pin down several cases. The default launcher still opens on the attendance page. The two-argument launcher with `TAB_MY` opens on the personal page. Out-of-range starting values of -1 and 2 open on the attendance page. A recreated activity does not reapply the launch extra. `selectTab` with a valid index switches pages, while an invalid index changes nothing. Delivering a new intent without the extra keeps the current page.

@@ -4,11 +4,14 @@
  * titles and icons for those two tabs in the same order as the fragment list. initViews builds the
  * list and the adapter, and initEvent then shows the update dialog once per new version code. The
  * back key goes through the same two-press exit as Main2Activity: it finishes the activities in
- * PublicWay's list and clears the stored role data.
+ * PublicWay's list and clears the stored role data. Callers may name the starting tab through
+ * navToMain3(Context, int); without it, or with an unknown index, the attendance page opens first,
+ * and selectTab switches pages while the screen is open.
  */
 package com.zenrelin.mwms.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -60,6 +63,19 @@
     @NorIcons
     private static final int[] mNormalIcons = {R.mipmap.clock, R.mipmap.my};
 
+    /**
+     * Intent extra naming the tab to open on; the value is an index into the arrays above.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Index of the attendance page.
+     */
+    public static final int TAB_CLOCK = 0;
+    /**
+     * Index of the personal page.
+     */
+    public static final int TAB_MY = 1;
+
     private int count = 0;
     /**
      * Static, so all instances of this class share the flag; it is a separate field from
@@ -91,8 +107,8 @@
         adapter = new FragmentAdapter(getSupportFragmentManager(), this, fragments);
         tabBar.setContainer(viewPager);
         viewPager.setAdapter(adapter);
-        // Always opens on index 0, the attendance page.
-        viewPager.setCurrentItem(0, false);
+        // Opens on the tab the caller asked for, or on index 0, the attendance page.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState), false);
 
     }
 
@@ -137,8 +153,44 @@
 
 
     public static void navToMain3(Context context) {
+        navToMain3(context, TAB_CLOCK);
+    }
+
+    /**
+     * Opens this screen on the given tab, TAB_CLOCK or TAB_MY; any other value opens the
+     * attendance page.
+     */
+    public static void navToMain3(Context context, int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_TAB, tab);
         UIHelper.openActivityWithBundle(context, Main3Activity.class, bundle);
+    }
+
+    /**
+     * Switches the pager to the given tab without animation. An index outside the fragment list
+     * is ignored, so the current page stays.
+     */
+    public void selectTab(int tab) {
+        if (isValidTab(tab)) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Picks the first tab. On a recreation the launch request is not applied again and the pager
+     * keeps its own restored page; otherwise the intent extra is used, and an unknown index falls
+     * back to the attendance page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null || getIntent() == null) {
+            return TAB_CLOCK;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CLOCK);
+        return isValidTab(tab) ? tab : TAB_CLOCK;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
     }
 
     public void initFragment1() {
@@ -175,6 +227,19 @@
     }
 
     /**
+     * When this screen is launched again while it is already open, a tab named in the new intent
+     * is selected; an intent without one leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_CLOCK));
+        }
+    }
+
+    /**
      * 重写物理键监听
      */
     @Override
